Every slide on the semantic captcha reuses one point list. When a slide ends, that list goes to the captcha, and the view keeps a reference to it. The next slide start clears the same object, and any stray move after the end adds points to it. If the captcha still holds the track, for example while it builds or sends the request, the track can change or disappear under it.

Each slide should produce its own track that the view never touches again once it is submitted. Move or end reports without a slide in progress should be ignored instead of crashing.

Today the view keeps one `points` field across all slides. `onSlideStart` creates the list only the first time and calls `clear()` on every later start. `onSlideMove` and `onSlideEnd` add to whatever the field holds. `onSlideEnd` then adds a (0,0) point and passes `points` itself to `captcha.submitSemanticData`. The comment there even says so: the list "is handed over by reference and cleared by the next slide start". So the view and the captcha share one mutable object, and the view goes on changing it after the hand-over.

Whether this corrupts a submission depends on what `submitSemanticData` does with the list. It probably builds a request from it, and that may happen later or on another thread. The view cannot know, and it should not need to. Take a drag with start (10,20), move (30,20) and end (50,20). The submitted list is [(10,20), (30,20), (50,20), (0,0)]. If the user touches the picture again at (5,5) before the captcha has used that list, the same object now holds only [(5,5)], and the captcha sends a one-point track. A move that arrives after the end, say at (55,20), turns the submitted list into [(10,20), (30,20), (50,20), (0,0), (55,20)]. The end marker is then no longer last.

One fix would be to copy the list inside `onSlideEnd` and submit the copy. That works, but the view would still hold an old, finished track, and stray moves would still go into it. The cleaner fix is to make ownership plain. Every start creates a new `ArrayList`. At the end, the view detaches the list from `points` by setting the field to null, then submits it. After that the view holds no reference, so nothing it does later can reach the submitted track. Allocating one small list per slide costs nothing that matters for a touch gesture.

The null field after an end needs care, because the picture may still report moves or an end with no new start. Today a move or end before any start throws a `NullPointerException`, and the class header makes calling start first a requirement for the caller. With the new ownership rule, "no slide in progress" becomes a normal state, not a misuse. So `onSlideMove` and `onSlideEnd` check for a null `points` and return without doing anything. For the end, I read the field into a local `track`, return if it is null, set the field to null, and only then add the end point and the (0,0) marker to `track` and submit it. The order matters: the field is cleared before the captcha is called, so a callback that runs during submission and starts a new slide gets a new list.

The (0,0) end marker and its place after the end point stay as they are. The captcha or the server probably relies on that shape, and this change is about ownership, not format. The width passed with the track is still `picture.getWidth()`. When `captcha` is null, nothing is submitted, as today. The only difference is that the finished track is dropped at once, rather than kept until the next start clears it.

With the new lines, the same drag, (10,20), (30,20), (50,20), submits [(10,20), (30,20), (50,20), (0,0)]. A following start at (5,5) creates a separate list holding [(5,5)]. The first list still holds its four points. A move at (55,20) that arrives between the end and the next start is dropped, because `points` is null, so the submitted track keeps (0,0) as its last point.

Comments have to follow. The class header says a start must come before any move or end "because the list is created there". That is no longer a requirement: unmatched reports are now ignored. The header should instead say that each slide gets its own list and that the list is not touched after submission. The comment in `onSlideEnd` about hand-over by reference and clearing must go, because it becomes false. I also want a short note on the field saying that it is null between slides. Otherwise a later reader may "simplify" it back into a reused list.

The display methods, `retry`, `showChallenge` and the touch interception are not involved. The calls the captcha makes into this view (`setCaptcha`, `disable`, `showSuccess`, `retry`, `showChallenge`, `showNormal`) keep their signatures and behaviour. `submitSemanticData` still receives a `List<TrackPoint>` and an int width, so it needs no change.

A test should pin down three things. The list passed to a mocked captcha on the first end keeps exactly its four points after a second `onSlideStart` and further moves. `onSlideMove` and `onSlideEnd` called without a start neither throw nor submit. A move after an end does not change the submitted list, and (0,0) stays its last element. A fourth check: two complete slides give two distinct list objects.

@@ -1,10 +1,12 @@
 /*
  * Panel that shows a challenge's background in SemanticCaptchaPicture and turns the user's drag on
  * it into a track for JdjrCaptcha. The picture reports slide start, move and end to this listener:
- * start opens a fresh point list, move and end add to it, and end submits it with the picture
- * width. setCaptcha must be called before a slide ends, and a start must come before any move or
- * end, because the list is created there. JdjrCaptcha drives the display state through the show,
- * enable and disable methods and retry.
+ * start opens a new point list, move and end add to it, and end submits it with the picture
+ * width. Each slide gets its own list. Once submitted, the list belongs to JdjrCaptcha and is
+ * never touched here again, so a later slide cannot change a track that is still in use.
+ * Moves and ends that arrive while no slide is in progress are ignored. setCaptcha must be
+ * called before a slide ends, otherwise the finished track is dropped. JdjrCaptcha drives the
+ * display state through the show, enable and disable methods and retry.
  */
 package com.selroza.captcha.views;
 
@@ -23,6 +25,9 @@
 
 class SemanticCaptcha extends LinearLayout implements CaptchaListener {
 
+    /**
+     * Points of the slide in progress, or null between slides.
+     */
     private List<TrackPoint> points = null;
     private JdjrCaptcha captcha;
     private SemanticCaptchaPicture picture;
@@ -68,28 +73,36 @@
 
     @Override
     public void onSlideStart(int x, int y, int part) {
+        // Always open a new list: the previous one may already be held by JdjrCaptcha.
+        points = new ArrayList<>();
+        points.add(new TrackPoint(x, y));
+    }
+
+    @Override
+    public void onSlideMove(int x, int y, float percent, int part) {
         if (points == null) {
-            points = new ArrayList<>();
-        } else {
-            points.clear();
+            // No slide in progress: the start was missed or the track was already submitted.
+            return;
         }
         points.add(new TrackPoint(x, y));
     }
 
     @Override
-    public void onSlideMove(int x, int y, float percent, int part) {
-        points.add(new TrackPoint(x, y));
-    }
+    public void onSlideEnd(int x, int y, int part) {
+        List<TrackPoint> track = points;
+        if (track == null) {
+            // No slide in progress, so there is nothing to submit.
+            return;
+        }
+        // Detach the finished track before handing it over, so this view never touches it again.
+        points = null;
 
-    @Override
-    public void onSlideEnd(int x, int y, int part) {
-        points.add(new TrackPoint(x, y));
-        // A (0,0) point is added after the end point. The list is handed over by reference and
-        // cleared by the next slide start.
-        points.add(new TrackPoint(0, 0));
+        track.add(new TrackPoint(x, y));
+        // A (0,0) point is added after the end point.
+        track.add(new TrackPoint(0, 0));
 
         if (captcha != null) {
-            captcha.submitSemanticData(points, picture.getWidth());
+            captcha.submitSemanticData(track, picture.getWidth());
         }
     }
 
